The "set person attributes" button in the person menu decides once whether it is enabled: when the menu panel is first built. If the current user changes afterwards, the button keeps the first user's permission until the menu is released. Building the menu before any user has been set fails outright. There is also no way to re-read the current user after their data changes on the server, or to return to having no user. Switching, refreshing and clearing the user should keep the panel, the signature texts and the button state in step.

Today setUser does everything in one long body. It fetches the person wrapper, looks up group 1 through the relation's toDataId and fetches the authority. It stores the result with setCurrentUser, writes the name and section into userInfoPanel, and then fills the two signature replace properties. The properties come either from the common domain properties 1400110 and 1400120, or from the person's name and the organisation and group names. The menu handler reads the same current user, but only inside getMenu01Component, and only inside the `if (menuPanel == null)` block that builds the panel.

That placement is the weakness. The menu panel is cached on purpose, so the authority check runs exactly once per build. Take user A, a user administrator, and call setUser(A). getMenu01Component builds the panel and enables the button. Then setUser(B) runs for a person with no admin flag and no PMK_PERSON_UPDATE permission. The next getMenu01Component call skips the build block, so B sees an enabled button. The reverse case also happens: a powerful user who logs in after a weak one finds the button disabled. Only releaseComponent followed by a rebuild corrects it.

The second problem sits in the same lines. The check chains getCurrentUser().getAuthority().isUserAdmin with no test. If the menu is requested before setUser has ever run, getCurrentUser() probably returns null and the build throws. The class comment even says setUser must run before getMenu01Component. That is an ordering rule the caller has to know and nothing enforces.

The third gap is about the life of a user session. setUser is the only entry point. setUser is called from EasyClientModule and directly from tests. Nothing can say "the current user's data changed, read it again" or "there is no user now". A caller who wants either has to set a personId by hand, or leave a stale panel and stale signature properties behind.

My plan is to move the authority decision out of the build block and into one place that any code path can call. A public hasPersonUpdateAuthority returns false when there is no current user or no authority. Otherwise it applies the same rule as today: isUserAdmin, or PMK_PERSON_UPDATE parsing as true. A package-level updateMenuAuthority applies that result to setSameValueButton if the button exists. getMenu01Component keeps building the panel once, but calls updateMenuAuthority on every call after the build block. setUser and clearUser call it too, so a menu that is already on screen changes state as soon as the user changes.

I could instead drop the caching and rebuild the panel on every call. But the caching is deliberate. The comments explain that only the first listener is attached and that releaseComponent is the reset point, so rebuilding would change listener behaviour that other modules rely on. Another option is to have setUser call releaseComponent. It has no listener to pass, and it would tear down a panel that another module is showing. Updating the enabled flag in place is the smallest change that keeps the panel's identity.

With that, releaseComponent needs a small companion change. It currently clears menuPanel but leaves setSameValueButton pointing at the detached button. updateMenuAuthority would then keep setting the state of a button nobody shows. I clear setSameValueButton together with menuPanel and reword its comment to say both fields are cleared. psniActionPerformed compares ev.getSource() with that field. After release the listener has already been removed, so a null field changes nothing there.

For the session operations, I split setUser's tail into two helpers, showUserInformation and setupSignatureProperties. Both take the wrapper and the possibly null group. setUser still fetches, falls back to an empty wrapper and an empty PsniAuthority, calls setCurrentUser, and then calls the two helpers and updateMenuAuthority. The helper bodies are the existing lines unchanged. The section field is still cleared before a group name is written, and the " " + group.name concatenation still produces " Sales" when only a group exists. I leave that leading space alone because the signature text is not what this task is about. I also correct the comment on the group lookup: its null checks now live in the methods it is passed to, not in "uses further down".

clearUser stores a fresh PsniPersonWrapper with a fresh PsniAuthority as the current user. This matches the fallback setUser already uses, so getCurrentUser().getAuthority() stays non-null for any other reader. It also empties both panel fields, sets both signature properties to empty strings and disables the button. reloadCurrentUser reads getCurrentUser().personBasic.getDataId() and passes it to setUser. The tests already use personBasic.getDataId() with setUser in exactly this way. If there is no current user at all, it falls back to clearUser. Calling setUser again fetches the person, the group and the authority anew, which covers a changed name, section or permission.

There are edge cases. An empty wrapper created by clearUser and then reloaded goes through setUser with whatever id that wrapper carries. setUser already handles an unknown person by creating an empty wrapper, so this is safe. A null userInfoPanel, left by a failed construction, still makes setUser throw, as it does today. clearUser behaves the same way, and I add no guard so as not to hide that failure. The authority check calls getCurrentUser() several times in a row, as the original code did. I keep the exact rule so that an admin without the explicit permission, and a non-admin with it, both still get an enabled button.

Compatibility: every existing call keeps its signature and its results. setUser still fills the same panel fields and the same two signature properties with the same values. addGUIEventHandler, getGuiEventHandlerList and the attribute-context list are untouched, so the handler count that the zctm test reads does not change. One visible difference is intended: getMenu01Component no longer throws when called before setUser, and builds a disabled button instead. The other is that the button's enabled state now follows the current user. I rewrite the class comment to describe both, and replace the ordering rule with the new contract.

Two concrete runs make the difference clear. First run: setUser(A) with isUserAdmin true, then getMenu01Component, then setUser(B) with isUserAdmin false and PMK_PERSON_UPDATE absent. Today the button ends enabled; with the new lines it ends disabled, because setUser calls updateMenuAuthority. Second run: getMenu01Component with no user set. Today it throws from the chained getCurrentUser() call; now hasPersonUpdateAuthority returns false and the panel is built with the button disabled. A later setUser(A) then enables it without a rebuild.

A test should pin down several things. It should cover the two runs above. It should check that clearUser leaves personNameField and sectNameField empty, sets both DEGN_signature properties to "" and disables the button. It should check that reloadCurrentUser after a server-side change of the person's name shows the new name. It should also check that after releaseComponent, a setUser call does not fail and the next getMenu01Component builds a button whose state matches the current user.

@@ -3,9 +3,12 @@
  * returns. start registers two panels in the shared property tree, adds PersonGUIEventHandler to
  * the handler list and enables nlSectEnabled. setupServerProperty batch-loads the display names of
  * the person codes into the PsniWords cache. setUser loads the person, the group and the
- * authority, stores them as the current user, fills userInfoPanel and sets the signature replace
- * properties. The handler's menu button reads the current user's authority, so setUser must run
- * before getMenu01Component.
+ * authority, stores them as the current user, fills userInfoPanel, sets the signature replace
+ * properties and refreshes the enabled state of the handler's menu button. reloadCurrentUser
+ * reads the current user again, and clearUser replaces it with an empty person, clearing the panel
+ * and the signature properties. The menu button is enabled only while the current user is a user
+ * administrator or holds the person update permission, and stays disabled when there is no
+ * current user.
  */
 package ext.module.psni.swg;
 
@@ -179,13 +182,12 @@
 				setSameValueButton = new SwgButton(PsniWords.getInstance().個人情報 + "属性の設定");
 				setSameValueButton.addActionListener(actionListener);
 				menuPanel.add(setSameValueButton);
-
-				// 個人設定のボタンの有効性を判断します。
-				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-				hasAuthority = hasAuthority || Boolean.parseBoolean(PsniGeneralSutb.getInstance()
-						.getCurrentUser().getAuthority().intProps.get(PsniConstants.PMK_PERSON_UPDATE));
-				setSameValueButton.setEnabled(hasAuthority);
 			}
+
+			// 個人設定のボタンの有効性を判断します。
+			// The authority is read on every call, not only when the menu is built, so a user
+			// switched by setUser or clearUser since then is reflected.
+			updateMenuAuthority();
 			
 			// Each call wraps the shared menuPanel in a new border panel. Because a Swing
 			// component has only one parent, adding it detaches it from the previous wrapper.
@@ -196,12 +198,14 @@
 
 		@Override
 		public void releaseComponent(ActionListener actionListener) throws Exception {
-			// Removing the listener and the children, then clearing the field, makes the next
-			// getMenu01Component call build a fresh menu with the new listener.
+			// Removing the listener and the children, then clearing both fields, makes the next
+			// getMenu01Component call build a fresh menu with the new listener. A released button
+			// is no longer updated when the current user changes.
 			if (menuPanel != null) {
 				setSameValueButton.removeActionListener(actionListener);
 				menuPanel.removeAll();
 				menuPanel = null;
+				setSameValueButton = null;
 			}
 		}
 		
@@ -232,8 +236,8 @@
 			personWrapper = new PsniPersonWrapper();
 		}
 		GrpmRelation groupRelation01 = personWrapper.getGroupRelation(1);
-		// The group is looked up through the relation's toDataId and may be null. Both uses
-		// further down check for that.
+		// The group is looked up through the relation's toDataId and may be null. Both methods
+		// it is passed to below check for that.
 		GrpmGroup group = GrpmGeneralStub.getInstance().getGroup(1, groupRelation01.toDataId);
 
 		// ユーザの権限を取得します。
@@ -251,12 +255,37 @@
 		PsniGeneralSutb.getInstance().setCurrentUser(personWrapper);
 		
 		// 画面に個人情報を表示します。
+		showUserInformation(personWrapper, group);
+		
+		// 個人個別-共通設定を設定します。
+		setupSignatureProperties(personWrapper, group);
+		
+		// メニューボタンの有効性を更新します。
+		updateMenuAuthority();
+	}
+
+	/**
+	 * 画面に個人情報を表示します。<br>
+	 * 
+	 * @param personWrapper 表示する個人データ。
+	 * @param group 所属グループ。無い場合はnull。
+	 */
+	void showUserInformation(PsniPersonWrapper personWrapper, GrpmGroup group) throws Exception {
 		userInfoPanel.personNameField.setText(personWrapper.personBasic.name);
 		// The section field is cleared first so a previous user's section does not remain when
 		// there is no group.
 		userInfoPanel.sectNameField.setText("");
 		if (group != null)
 			userInfoPanel.sectNameField.setText(group.name);
+	}
+
+	/**
+	 * 署名の置換プロパティを設定します。<br>
+	 * 
+	 * @param personWrapper 署名に使う個人データ。
+	 * @param group 所属グループ。無い場合はnull。
+	 */
+	void setupSignatureProperties(PsniPersonWrapper personWrapper, GrpmGroup group) throws Exception {
 		
 		// 個人個別-共通設定を設定します。
 		if (ZScfDomainPropertyStub.getInstance().getDomainProperty(501, "").equals("commonProperty")) {
@@ -292,6 +321,69 @@
 		
 	}
 
+	/**
+	 * 現在のユーザを再取得します。<br>
+	 * The person, the group and the authority are read again for the current user's person ID.
+	 * Without a current user, the user is cleared.
+	 */
+	public void reloadCurrentUser() throws Exception {
+		if (PsniGeneralSutb.getInstance().getCurrentUser() == null) {
+			clearUser();
+			return;
+		}
+		setUser(PsniGeneralSutb.getInstance().getCurrentUser().personBasic.getDataId());
+	}
+
+	/**
+	 * 現在のユーザを解除します。<br>
+	 * An empty person with an empty authority becomes the current user, the user information
+	 * panel and both signature properties are emptied, and the menu button is disabled.
+	 */
+	public void clearUser() throws Exception {
+		
+		// 空の個人データを設定します。
+		PsniPersonWrapper personWrapper = new PsniPersonWrapper();
+		personWrapper.setAuthority(new PsniAuthority());
+		PsniGeneralSutb.getInstance().setCurrentUser(personWrapper);
+		
+		// 画面の個人情報を消去します。
+		userInfoPanel.personNameField.setText("");
+		userInfoPanel.sectNameField.setText("");
+		
+		// 署名を消去します。
+		DcmnClientModule.getInstance().getReplaceProperties().setProperty(
+				DcfConstants.DEGN_signaturePersonName, "");
+		DcmnClientModule.getInstance().getReplaceProperties().setProperty(
+				DcfConstants.DEGN_signatureSectionName, "");
+		
+		// メニューボタンの有効性を更新します。
+		updateMenuAuthority();
+	}
+
+	/**
+	 * 現在のユーザが個人情報を更新できるかを判断します。<br>
+	 * 
+	 * @return ユーザ管理者であるか、個人更新の権限を持つ場合はtrue。現在のユーザが無い場合はfalse。
+	 */
+	public boolean hasPersonUpdateAuthority() throws Exception {
+		if (PsniGeneralSutb.getInstance().getCurrentUser() == null
+				|| PsniGeneralSutb.getInstance().getCurrentUser().getAuthority() == null)
+			return false;
+		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+		hasAuthority = hasAuthority || Boolean.parseBoolean(PsniGeneralSutb.getInstance()
+				.getCurrentUser().getAuthority().intProps.get(PsniConstants.PMK_PERSON_UPDATE));
+		return hasAuthority;
+	}
+
+	/**
+	 * メニューボタンの有効性を現在のユーザの権限に合わせます。<br>
+	 * Nothing happens while the menu has not been built or has been released.
+	 */
+	void updateMenuAuthority() throws Exception {
+		if (setSameValueButton != null)
+			setSameValueButton.setEnabled(hasPersonUpdateAuthority());
+	}
+
 	protected static PsniTemporaryPersonListPanel temporaryPersonListPanel;
 	
 	/**
